The media DAO can only hand back every matching row at once: a query for the hidden items of a large vault reads and builds a bean for every row, even when the screen shows only a few dozen. Callers need a way to ask for one page of the same filtered, newest-first result, giving a page size and a starting position, and get back consecutive pages that fit together without repeats or gaps. The existing unpaged query must keep returning exactly what it returns today. Filtering must stay identical between counting and querying, so the count still gives the number of rows the pages add up to.

Today queryMedia builds "select * from media", appends " where 1=1 " and one condition per map entry, then " order by date_added desc ", and walks the whole cursor into an ArrayList of MediaBean. There is no LIMIT or OFFSET anywhere, so a caller that wants the first screenful still pays for materialising every hidden photo and video in the table. The only way round it from outside is the "####" raw-condition key, but that goes into the WHERE clause, so ordering and paging cannot be expressed through the map at all.

What I want is a second queryMedia that takes a limit and an offset, returns the same rows in the same order as the unpaged call, just a slice of them. The existing two-argument queryMedia stays, because the media and task services call it with a map and depend on getting the full list. Making it delegate to the new method with limit 0 and offset 0 means there is one body to maintain rather than two copies of the query and the cursor loop.

The filter loop is already duplicated verbatim between countMedia and queryMedia. Paging makes that duplication more dangerous than it is now: a caller that pages through results will naturally call countMedia with the same map to know how many pages exist, and if the two filter builders ever drift apart the total and the pages stop agreeing. So I am pulling the WHERE-building into one private helper, appendFilter, that takes the StringBuffer, the args list and the map, and both countMedia and the paged queryMedia call it. The helper keeps the exact same three branches: a non-null value under a normal key gives "key = ? " with the value pushed onto args, a null value gives "key is null ", and a "####" key appends its value verbatim. The "1=1" comment moves with the " where 1=1 " line into the helper, since that is where it now belongs.

Because the helper appends each "?" and its argument in the same iteration, the comment in countMedia that says placeholders and args line up in order stays true; it just describes what the helper does now. The countMedia doc describing the filter rules also stays accurate, because the rules themselves do not change.

For the paging clause I considered binding limit and offset as extra "?" arguments, the way filter values are bound. rawQuery binds everything as strings, though, and relying on SQLite coercing a text '20' into an integer LIMIT is an assumption I would rather not make. The values are Java ints, so appending them directly into the SQL carries no risk of stray text and leaves the args array exactly as it is for the filter alone.

SQLite only accepts OFFSET after a LIMIT, and a LIMIT of -1 means no upper bound. So the rule in the new method is: if limit is above 0 or offset is above 0, append " limit " followed by the limit when it is positive, or -1 otherwise, and then " offset " plus the offset only when the offset is positive. A limit below 1 therefore means "all remaining rows", and a negative offset is treated as no offset simply because the offset > 0 check skips it.

Ordering is the subtle part. The current order is "date_added desc" alone, which leaves rows with equal date_added in whatever order SQLite happens to produce. For a single full list that is harmless, but across pages it is not: two rows sharing a timestamp could straddle a page boundary and come out duplicated on one page and missing from the next if the engine picks a different order for each query. Hidden media imported in a batch can easily share date_added values. So when paging is requested I add ", _id desc" as a tie-breaker, which makes the order total.

I deliberately do not add that tie-breaker to the unpaged call. Its SQL must stay byte-for-byte what it is now, so that existing callers see no change in result or order, and with limit 0 and offset 0 the new method appends nothing after " order by date_added desc ". That keeps the promise that the two-argument queryMedia behaves exactly as before.

Take the map {"is_private":"1"}. Under the present lines queryMedia runs "select * from media where 1=1  and is_private = ?  order by date_added desc " with args ["1"] and returns every private row. Under the new lines the two-argument call produces that same string and the same args. The paged call with limit 20 and offset 40 runs "select * from media where 1=1  and is_private = ?  order by date_added desc , _id desc  limit 20 offset 40" with args still ["1"], and returns at most twenty beans starting at the forty-first row.

A second example is limit 0 with offset 10 and a null map. Today this request cannot be expressed at all. With the new lines the query becomes "select * from media where 1=1  order by date_added desc , _id desc  limit -1 offset 10", which skips the first ten rows and returns the rest, rather than producing a syntax error from a bare OFFSET.

The guarantee that pages do not repeat or skip rows only holds while the table does not change between calls; inserting a new newest row shifts every later offset by one. I will say so in the doc comment rather than pretend otherwise. Keyset paging on date_added and _id would avoid that, but it needs a different calling convention, and offset paging matches how a list screen asks for "page n" today.

Everything after the order clause stays as it is: the same cursor loop, the same column mapping, the same image/video rule, the same "_not_sync" substitution and the same behaviour of returning the rows already read if one row throws. The class header comment gets a short addition saying that the two query builders share one filter builder and that queryMedia can return a single page, so it does not understate what the class offers. findMedia, insertMedia, updateMedia and deleteMedia are untouched.

Nothing else in the program has to change; the service classes keep calling queryMedia(db, hashMap) and countMedia(db, hashMap) and receive what they receive now. The new overload has a different arity, so there is no ambiguity at those call sites.

A test should pin down four things: the two-argument queryMedia returns the same list in the same order as before for a given map; consecutive pages of size n over a table with several rows sharing date_added concatenate to the full result with no duplicates and no gaps; a limit of 0 with a positive offset returns everything after the offset; and countMedia with the same map equals the sum of page sizes, including when the map uses a null value or a "####" key, proving both paths really share the filter.

@@ -3,7 +3,8 @@
  * passes in. Inserts and updates write every column and derive path_encrypt from the bean's data
  * path. They also replace an empty dataResourceId with "_not_sync" on the bean itself, and reads
  * apply the same substitution. countMedia and queryMedia build a WHERE clause from a key/value
- * map, while findMedia, updateMedia and deleteMedia match on fixed columns.
+ * map through one shared builder, and queryMedia can also return a single page of rows, while
+ * findMedia, updateMedia and deleteMedia match on fixed columns.
  */
 package com.evrarel.hidephotos.database.dao;
 
@@ -115,26 +116,7 @@
 		StringBuffer sbSql = new StringBuffer(512);
 		ArrayList<String> args = new ArrayList<String>();
 		sbSql.append("select count(*) from media");
-		// "1=1" lets every filter clause begin with " and " without tracking which clause comes
-		// first.
-		sbSql.append(" where 1=1 ");
-		if (map != null && map.size() > 0) {
-			Iterator<Entry<String, String>> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				sbSql.append(" and ");
-				if(!entry.getKey().startsWith("####") && entry.getValue() != null){
-					sbSql.append(entry.getKey());
-					sbSql.append(" = ? ");
-					args.add(entry.getValue());
-				}else if(!entry.getKey().startsWith("####") && entry.getValue() == null){
-					sbSql.append(entry.getKey());
-					sbSql.append(" is null ");
-				}else{
-					sbSql.append(entry.getValue().toString());
-				}
-			}
-		}
+		appendFilter(sbSql, args, map);
 
 		// Placeholders and args are appended in the same map iteration, so the bound values line
 		// up with the "?" marks in order.
@@ -161,29 +143,34 @@
 	 * null or empty map returns every row.
 	 */
 	public ArrayList<MediaBean> queryMedia(SQLiteDatabase database, HashMap<String, String> map) {
+		return queryMedia(database, map, 0, 0);
+	}
+
+	/**
+	 * Returns one page of the rows queryMedia(database, map) returns. At most limit rows are read
+	 * after skipping offset rows; a limit below 1 reads every remaining row and an offset below 1
+	 * skips nothing. When paging, rows with the same date_added are ordered by _id, newest first,
+	 * so consecutive pages neither repeat nor skip rows as long as the table does not change
+	 * between calls. countMedia with the same map gives the total the pages add up to.
+	 */
+	public ArrayList<MediaBean> queryMedia(SQLiteDatabase database, HashMap<String, String> map, int limit, int offset) {
 		StringBuffer sbSql = new StringBuffer(512);
 		ArrayList<String> args = new ArrayList<String>();
 		sbSql.append("select * from media");
-		sbSql.append(" where 1=1 ");
-		if (map != null && map.size() > 0) {
-			Iterator<Entry<String, String>> iter = map.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				sbSql.append(" and ");
-				if(!entry.getKey().startsWith("####") && entry.getValue() != null){
-					sbSql.append(entry.getKey());
-					sbSql.append(" = ? ");
-					args.add(entry.getValue());
-				}else if(!entry.getKey().startsWith("####") && entry.getValue() == null){
-					sbSql.append(entry.getKey());
-					sbSql.append(" is null ");
-				}else{
-					sbSql.append(entry.getValue().toString());
-				}
-			}
-		}
+		appendFilter(sbSql, args, map);
 		
 		sbSql.append(" order by date_added desc ");
+		if (limit > 0 || offset > 0) {
+			// The tie-breaker keeps page boundaries stable; the unpaged query keeps its plain order.
+			sbSql.append(", _id desc ");
+			// SQLite accepts OFFSET only after LIMIT, and a LIMIT of -1 means no upper bound.
+			sbSql.append(" limit ");
+			sbSql.append(limit > 0 ? limit : -1);
+			if (offset > 0) {
+				sbSql.append(" offset ");
+				sbSql.append(offset);
+			}
+		}
 
 		ArrayList<MediaBean> list = new ArrayList<MediaBean>();
 		Cursor cursor = database.rawQuery(sbSql.toString(), args.toArray(new String[args.size()]));
@@ -242,6 +229,33 @@
 	}
 	
 	/**
+	 * Appends the WHERE clause shared by countMedia and queryMedia, adding one bound value to args
+	 * for every "key = ?" placeholder in the order the placeholders appear.
+	 */
+	private void appendFilter(StringBuffer sbSql, ArrayList<String> args, HashMap<String, String> map) {
+		// "1=1" lets every filter clause begin with " and " without tracking which clause comes
+		// first.
+		sbSql.append(" where 1=1 ");
+		if (map != null && map.size() > 0) {
+			Iterator<Entry<String, String>> iter = map.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry<String, String> entry = iter.next();
+				sbSql.append(" and ");
+				if(!entry.getKey().startsWith("####") && entry.getValue() != null){
+					sbSql.append(entry.getKey());
+					sbSql.append(" = ? ");
+					args.add(entry.getValue());
+				}else if(!entry.getKey().startsWith("####") && entry.getValue() == null){
+					sbSql.append(entry.getKey());
+					sbSql.append(" is null ");
+				}else{
+					sbSql.append(entry.getValue().toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns a bean for the first row whose file_encrypt and path_encrypt both match, or null.
 	 * pathEncrypt must be computed as in insertMedia for the row to be found.
 	 */
